The playback error report has a field called downloadKBits, but it does not measure any download. It holds only the time spent around a one-second wait, scaled down, so it reads 0 in nearly every report. Anyone asking whether a failed video was starved of data gets no answer, or a wrong one. The report should give the actual receive rate in kilobits per second around the failure, for the whole device and for this app separately. Where a rate cannot be determined, the report should say so rather than show a number, and it should still be sent.

The number printed after "downloadKBits = " has nothing to do with downloading. The emitting side takes the time, sleeps 1000 ms, takes the time again and passes on the difference. The consuming side divides that by 1024 and prints it. No byte count enters the calculation anywhere, so the label promises something the code never measures.

A concrete case shows how empty the field is. If the wait really lasts 1003 ms, the emitted value is 1003 and 1003 / 1024 in integer arithmetic is 0. A device pulling several megabits per second and a device receiving nothing both print 0. If the thread is scheduled late and the wait lasts 2100 ms, the field prints 2, which looks like a very slow connection but only says that the thread woke late. That is worse than having no field, because a reader will believe it.

The frame for a real measurement is already there: a one-second window on the io scheduler, with a reading on each side. What is missing is a reading of traffic next to the reading of time. Android keeps cumulative received-byte counters in TrafficStats, both for the device and per uid, so I can sample them at both ends and divide the difference by the elapsed time. This needs no request of its own, which matters because a test download at the moment playback fails would compete with the player's own retries and would measure some other server.

I considered simply dropping the field or renaming it to a duration. That would be honest, but the duration of a fixed sleep is of no use to anyone, and the question the field tries to answer is a good one when a video fails. Filling it properly is worth the extra code.

I want two figures, not one. The device-wide rate tells whether the connection carries data at all, while the app's rate tells whether this process is getting any of it. Depending on how the player is built, media traffic may be counted under a system process, so the app's figure alone could mislead; the device figure alone could hide a stalled player behind some other app's update. downloadKBits keeps its name and position and becomes the device-wide rate, and appDownloadKBits follows it on the same line. Anything that reads the line by eye or by pattern should still find the old label, though whether some tool parses it as a number still has to be checked, since the value can now also be a word.

For the unit, bytes times eight divided by milliseconds gives bits per millisecond, which is the same as kilobits per second with a kilobit of 1000 bits. That removes the division by 1024 and any separate conversion to seconds. Using the measured elapsed time rather than an assumed 1000 ms also means that a late wake-up no longer distorts the result.

With values: suppose the device counter goes from 10,000,000 to 10,250,750 bytes over 1003 ms, while the app counter stays at 4,000,000. The device figure is 250,750 * 8 / 1003, which is 2000, and the app figure is 0. The line then ends with "downloadKBits = 2000 , appDownloadKBits = 0", which points at the player or its server rather than at the connection. The present code prints "downloadKBits = 0" for the same second.

Some inputs have no meaningful rate. TrafficStats returns UNSUPPORTED, which is -1, on devices without the counters; a counter may restart and go backwards; and a clock correction during the wait can make the elapsed time zero or negative. Printing 0 in those cases would repeat today's fault, so formatKBits answers "unknown". A begin value that is valid followed by an unsupported end value is covered by the same check for going backwards, since -1 is smaller than any real count.

The new readings must not put the report itself at risk. An exception on the emitting side goes to emitter.onError, and the subscription passes only a Consumer for values, so such a failure would replace the report instead of degrading it. I therefore catch exceptions where the counters are read, print the stack trace as the rest of this code does, and leave whichever counter was not read as unsupported. The interrupted-sleep path keeps its present handling.

The stream now carries the finished description instead of a Long. A raw pair of numbers would force the consumer to know about the unsupported case, whereas a string leaves it with nothing to do but append. The sample holds its time and both counters together, so the two ends of the window cannot be mixed up. The opening comment speaks of a timing figure and of a sleep before the work, so it has to describe the measurement instead.

The arithmetic sits in a package-private static method that takes plain longs, so a test can pin it down without a device. It should check 2000 for the example above, 0 for equal counters, and "unknown" for a begin value of -1, an end value of -1, a counter that shrinks, and an elapsed time of zero or less. A manual check on a real device during a large download is still worthwhile, to confirm that the app's counter moves with the player in use.

@@ -1,12 +1,15 @@
 /*
  * Reports video playback errors. reportPlayError builds a multi-line text with the tag, the url,
- * the network type, a timing figure, the IP details from getNetParams and any extra text. It sends
- * this text to CrashReporter wrapped in a VideoPlayException and also logs it. The work runs on
- * the RxJava io scheduler after a one-second sleep, so the caller's thread is not blocked.
+ * the network type, the download rates, the IP details from getNetParams and any extra text. It
+ * sends this text to CrashReporter wrapped in a VideoPlayException and also logs it. The work runs
+ * on the RxJava io scheduler, where the rates are measured across a one-second sleep, so the
+ * caller's thread is not blocked.
  */
 package com.quaronia.live.helpers.utils;
 
 import android.content.Context;
+import android.net.TrafficStats;
+import android.os.Process;
 import androidx.core.util.Pair;
 import android.text.TextUtils;
 
@@ -31,32 +34,29 @@
         if (context == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public final void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public final void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    long begin = TimeUtils.now();
+                    // The rates are averages over the time that really passes around the sleep.
+                    TrafficSample begin = new TrafficSample();
                     Thread.sleep(1000);
-                    // This value is only the elapsed milliseconds around the 1000 ms sleep; for
-                    // example, 1003 ms becomes 0 after the division by 1024 when the report is
-                    // built.
-                    long downloadKBits = ((TimeUtils.now() - begin));
-                    emitter.onNext(downloadKBits);
+                    emitter.onNext(new TrafficSample().describeDownloadSince(begin));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                     @Override
-                    public final void accept(Long t) throws Exception {
+                    public final void accept(String downloadInfo) throws Exception {
                         try {
                             StringBuilder errorLog = new StringBuilder();
                             // An empty tag or url is replaced by placeholder text, so every report
                             // keeps the same line layout.
                             errorLog.append(TextUtils.isEmpty(tag) ? "empty tag " : tag).append(" Error").append('\n');
                             errorLog.append("url = ").append(TextUtils.isEmpty(url) ? "empty url" : url).append('\n');
-                            errorLog.append("net , ").append(NetworkUtils.getNetType(context)).append(" , downloadKBits = ").append(t / 1024).append('\n');
+                            errorLog.append("net , ").append(NetworkUtils.getNetType(context)).append(" , ").append(downloadInfo).append('\n');
                             errorLog.append("user ip , ").append(getNetParams()).append('\n');
                             if (!TextUtils.isEmpty(appendErrorLog)) {
                                 errorLog.append(appendErrorLog).append('\n');
@@ -88,6 +88,43 @@
     }
 
     /**
+     * Average receive rate between two byte counters, in kilobits per second (the same as bits per
+     * millisecond). Returns "unknown" when a counter is unsupported or went backwards, or when no
+     * time has passed.
+     */
+    static String formatKBits(long beginBytes, long endBytes, long elapsedMs) {
+        if (beginBytes == TrafficStats.UNSUPPORTED || endBytes < beginBytes || elapsedMs <= 0) {
+            return "unknown";
+        }
+        return String.valueOf((endBytes - beginBytes) * 8 / elapsedMs);
+    }
+
+    /**
+     * Received-byte counters of the whole device and of this app, read when it is created.
+     */
+    private static final class TrafficSample {
+        private final long timeMs = TimeUtils.now();
+        private long deviceBytes = TrafficStats.UNSUPPORTED;
+        private long appBytes = TrafficStats.UNSUPPORTED;
+
+        TrafficSample() {
+            // A counter that cannot be read stays unsupported, so the report is still sent.
+            try {
+                deviceBytes = TrafficStats.getTotalRxBytes();
+                appBytes = TrafficStats.getUidRxBytes(Process.myUid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String describeDownloadSince(TrafficSample begin) {
+            long elapsedMs = timeMs - begin.timeMs;
+            return "downloadKBits = " + formatKBits(begin.deviceBytes, deviceBytes, elapsedMs)
+                    + " , appDownloadKBits = " + formatKBits(begin.appBytes, appBytes, elapsedMs);
+        }
+    }
+
+    /**
      * Carries the full report text as its message when it is passed to CrashReporter.
      */
     public static class VideoPlayException extends Exception {
